Settings screens are built as one ordered list of items, but there is no way to narrow such a list to the rows that fit a word the user types. A caller cannot do it alone, because the title given to a segmented picker is not readable from outside. Please make an item list searchable by the texts of its rows, ignoring case. Hits should keep their group header and the gaps between sections, and a hit inside a toggleable group should bring up that group. An empty query must give the full list. Existing screens should look and behave as they do now.

The item types here describe rows, but they offer nothing in common that says which words a row carries. `Check` and `Action` have a `subtitle`, `Group` has a `footer` and a list of `children`, and `Slider` has `entries`. Any search over a settings list would have to know all of these shapes. It would also fail on `Slider`, whose `title` is declared `private val`, so a caller can pass a title but no code outside the class can read it back.

I want each row type to state its own searchable texts, next to the fields they come from. The base class gets an internal `searchTexts` property that is an empty list by default, and the row types override it. `Slider` can then include its private `title` without exposing it. The alternative is one `when` over all types in the search function, but that would force me to make `title` public and would put knowledge about every row in a place that is easy to forget when a field is added.

The search itself is an extension on a list of items, `searchSettings`, because headers and gaps only make sense in the context of the list. A yes-or-no check per item would leave every caller to work out which header belongs to a hit. The function therefore remembers the latest `Header` and puts it out only when the first hit below it turns up. A header with no hits below it disappears.

`Section` needs more care than simply being dropped. It marks a gap, so a row after it does not belong to the header before it, and I forget the pending header there. If the gap were lost as well, a hit without a header would appear to sit under the previous group. I keep a `gap` flag that is set only when something has already been found, and the `Section` goes out just before the next hit. This way the result never starts or ends with a gap, and two gaps never follow each other.

For a `Group`, the texts of the children count as texts of the group, and the group is returned whole when any of them matches. I considered copying the group with only the matching children. However, the parent switch probably acts on all children, so showing it above a shortened list would mislead the user. Returning the same object also keeps its key and callbacks untouched. The price is that a collapsed group may not show the matching child until it is expanded, which the screen that uses the search has to decide about.

Take a list with `Header("Chats")`, a `Check` titled "Sender avatars", a `Section` and a `Check` titled "Title text". At present the file can only hold these four items, and nothing in it answers the query " AVATARS ". With `searchSettings`, the query is trimmed to "AVATARS", the first check matches regardless of case, and the result is the header and that check. The query "t" matches both checks, so all four items come back in their order. The query "chats" gives an empty list, because a header is not itself a hit.

Some items never become results. Informational text, custom views and the two reorder marks keep the empty default. For the reorder marks this matters, since dragging rows within a filtered list could save an order that ignores the hidden rows. A null `subtitle`, `value` or `footer` is skipped, and the empty default title of `Slider` cannot contain a query that is not empty. A blank query returns the receiver itself, so the reorder marks and everything else are still there when nobody is searching.

Compatibility rests on leaving the constructors alone. Callers build these items both positionally and with named arguments, and some may pass the final callback as a trailing lambda, so I add no parameters. I also add no new subtype, because the mapper branches on the item types and might need another branch. The overrides live in the class bodies, so they take no part in the generated equality of the data classes. No screen calls the search yet, so existing screens stay as they are, and hooking up a search field is a separate step.

A test should pin down the header and gap rules first: a header without hits vanishes, a gap survives only between two hits, and a hit after a gap does not inherit the earlier header. It should also check that a child's title brings back the same `Group` instance, that a `Slider` is found both by its title and by one of its entries, and that a query of spaces returns the full list. Reorder marks should be absent from any result for a real query.

@@ -22,7 +22,9 @@
         val enabled: Boolean = true,
         val tile: HeliTile? = null,
         val onLongPress: (() -> Unit)? = null,
-    ) : HeliSettingItem()
+    ) : HeliSettingItem() {
+        override val searchTexts get() = listOf(title, subtitle)
+    }
 
     /**
      * A toggleable parent with child rows. [footer] is a secondary line for the parent row.
@@ -35,7 +37,9 @@
         val children: List<Check>,
         val footer: String? = null,
         val enabled: Boolean = true,
-    ) : HeliSettingItem()
+    ) : HeliSettingItem() {
+        override val searchTexts get() = listOf(title, footer) + children.flatMap { it.searchTexts }
+    }
 
     /** A row that opens another page on tap. */
     data class Link(
@@ -44,7 +48,9 @@
         val subtitle: String? = null,
         val value: String? = null,
         val onClick: (HeliContent) -> Unit,
-    ) : HeliSettingItem()
+    ) : HeliSettingItem() {
+        override val searchTexts get() = listOf(title, subtitle, value)
+    }
 
     /**
      * An action row with an optional value; [danger] and [accent] mark its styling.
@@ -58,13 +64,17 @@
         val enabled: Boolean = true,
         val iconRes: Int = 0,
         val subtitle: String? = null,
-    ) : HeliSettingItem()
+    ) : HeliSettingItem() {
+        override val searchTexts get() = listOf(title, subtitle, value)
+    }
 
     /** Informational text. */
     data class Info(val text: String) : HeliSettingItem()
 
     /** A segmented picker. */
-    data class Slider(private val title: String = "", val entries: List<String>, val selected: Int, val onChange: (Int) -> Unit) : HeliSettingItem()
+    data class Slider(private val title: String = "", val entries: List<String>, val selected: Int, val onChange: (Int) -> Unit) : HeliSettingItem() {
+        override val searchTexts get() = listOf(title) + entries
+    }
 
     /** A gap between sections. */
     object Section : HeliSettingItem()
@@ -77,4 +87,37 @@
 
     /** Marks where reorder mode ends. */
     object ReorderEnd : HeliSettingItem()
+
+    /** The texts [searchSettings] looks at; empty for items that are never a hit themselves. */
+    internal open val searchTexts: List<String?> get() = emptyList()
 }
+
+/**
+ * The rows of this list with [query] in one of their texts, ignoring case. Hits keep their header
+ * and the gaps between sections; a group is kept whole when one of its children matches.
+ * Info texts, custom views and reorder marks are left out. A blank query returns the full list.
+ */
+fun List<HeliSettingItem>.searchSettings(query: String): List<HeliSettingItem> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return this
+    val found = ArrayList<HeliSettingItem>()
+    var header: HeliSettingItem.Header? = null
+    var gap = false
+    for (item in this) {
+        when {
+            item is HeliSettingItem.Section -> {
+                header = null
+                gap = found.isNotEmpty()
+            }
+            item is HeliSettingItem.Header -> header = item
+            item.searchTexts.any { it != null && it.contains(needle, ignoreCase = true) } -> {
+                if (gap) found.add(HeliSettingItem.Section)
+                header?.let { found.add(it) }
+                found.add(item)
+                header = null
+                gap = false
+            }
+        }
+    }
+    return found
+}
